On the city map, the zoomed-out view (below zoom 6.4) draws one small unlabelled icon per city. In dense regions the icons pile up, so nobody can tell how many cities or people are there, and a tap picks whichever icon is on top.

Below 6.4, cities whose markers would crowd each other should share one labelled marker at the most populous of them, showing how many cities it covers and their total people. The grouping should follow the zoom. Tapping a shared marker should move the map closer rather than open the card. Lone cities, and everything from 6.4 up, should look and behave as today.

The drawing code treats every city independently. It clears the map, then inflates a view, builds an icon and adds a marker for each bean in the list. The zoom decides only the look: from 6.4 up the marker uses the big background with the city name and count visible, and below that the small background with both texts gone. Nothing compares one city's position with another's.

That is weakest at the zoom where the screen starts. The tracker field is documented as starting at 5, so the first thing a user sees is the bare style. Cities in one province are then only a few dozen pixels apart, their icons overlap, and the numbers that would explain the pile are hidden. The screen exists to show distribution, and this is the view where distribution matters most.

Making the labels visible at low zoom is the obvious small fix, but it makes things worse, because the labelled icon is the larger one and the overlap grows. Lowering the 6.4 threshold has the same flaw. What the zoomed-out view lacks is a summary, so I merge crowded cities into one labelled marker that carries a city count and a people total.

I measure crowding on the screen and not in degrees. A fixed number of degrees covers a different width at each zoom, whereas a distance in dp matches what the eye and the finger see. The map's projection gives screen points directly, and `UiUtils.dip2px` turns 40 dp into pixels. I pick 40 as a reasonable finger-sized distance; how it sits with the actual artwork still has to be checked on a device.

The grouping itself is a single greedy pass. I copy the list, sort the copy by people count with the largest first, and let each city either join the nearest existing group within the radius or start its own. A group always sits at the city that started it, so the shared marker stands on a real, populous place and not on an average point in the countryside. Sorting a copy matters because the activity keeps the original list for later redraws, and the labelled view should go on drawing it in its own order.

Take three cities at zoom 5 with screen points (500, 900), (560, 930) and (900, 900), holding 30, 12 and 5 people, on a display where 40 dp is 120 pixels. Today that gives three bare icons, two of them almost touching. With grouping, the second city is 60 and 30 pixels from the first; 3600 plus 900 is 4500, under the squared radius of 14400, so it joins. The third is 400 pixels away and stays alone. The user sees one labelled marker reading 2个城市 and 42, plus one small bare icon as before.

The status listener has to change with this. At present it redraws only when the zoom crosses 6.4, which is enough while the picture below that line never varies. Groups do vary: going from 6 to 4.5 shrinks distances to roughly a third, and the old groups would crowd again. So below the threshold I also redraw once the zoom has moved at least 0.5 from the last drawn value. A move from 5 to 5.3 leaves the markers alone, a move from 5 to 5.5 regroups them, and 7 to 8 still does nothing.

That makes the tracker more important, so I let the drawing method record the zoom itself right after clearing the map. Today the listener writes it after calling the drawing method, even when the list is still missing and nothing is drawn, while a draw started by the arriving list leaves it alone. With one writer next to the actual drawing, the field means exactly what its comment says. If the list has not arrived, the method returns early and the tracker simply waits for the first real draw.

The projection has one trap: the map SDK can return null for it until the map has finished loading, and the city list may well arrive sooner. In that case I fall back to one group per city, which is exactly the small-icon picture shown now, and a map-loaded callback draws again for the current zoom once the projection is available. If the list is the late one, the callback finds nothing to draw and the list's own draw does the grouping.

Tapping a shared marker cannot open the card, because the card lists one city's users and the request is built from one city. The click listener currently reads the bean from the marker's bundle and calls `getUserData`. A group marker carries a flag and no bean, so the listener checks the flag first, moves the map and returns true. The stored city then stays the last one actually tapped, which is what paging relies on, and I adjust its comment accordingly.

For the move I go two zoom levels closer, centred on the group's marker. Every member lies within 40 dp of that point, and two levels multiply distances by four, so each ends up within about 160 dp of the centre and stays on an ordinary phone screen. From 5 the map lands on 7, past the threshold, and every city gets its own labelled marker. From 4 it lands on 6, where the cities regroup at a finer grain and a second tap finishes the job. No group can trap the user, even one whose cities share the same coordinates, since grouping stops at 6.4.

There is an interaction with the card's panning. `mapToScreen` sets a target screen point on a builder it reuses, and the map probably keeps that point after the card closes. If I only animated to a position and zoom, a group tapped after viewing a card could land off-centre. I therefore set the target screen point to the middle of the display explicitly, and I use a fresh builder, because leaving a target and zoom in the shared one would leak them into the next card pan.

The totals need numbers, while the count is handed to a text view and so is text. I parse it, and a value that is not a number counts as zero in the sum and in the sort. The single-city label still prints the original text untouched, so only a group's total could understate, and one odd value from the server cannot stop the map from drawing. The entry point that launches this screen with a type is untouched, so the official entrance keeps working as it does.

A test should pin the three-city example above, including the sum of 42 and the marker standing at the city with 30 people. It should check that the same list at 6.4 gives three labelled markers, that a move from 5 to 5.3 does not redraw while one to 5.5 does, and that a null projection yields one marker per city. Tapping a group should be shown to change the zoom by two without requesting users, and tapping a lone city should still request its first page.

@@ -1,8 +1,11 @@
 /*
  * Shows a Baidu map with one marker per city for the user kind picked by the launch "type" extra
  * (11 sends "pi", 12 sends "partner"), plus a bottom card listing one city's users. getData
- * fetches the city list once and setMarkers draws it; the map's status listener redraws only when
- * the zoom crosses 6.4, switching between large labelled icons and small bare ones. A marker tap
+ * fetches the city list once and setMarkers draws it. From zoom 6.4 up every city has a large
+ * labelled icon; below it, cities that would crowd each other share one labelled group marker and
+ * the others get small bare icons. The map's status listener redraws when the zoom crosses 6.4 and,
+ * below it, when the zoom has moved far enough to change the groups. Tapping a group marker zooms
+ * in on it. Tapping a city marker
  * stores its city bean and calls getUserData, which loads the first page, slides the card in and
  * pans the marker into the free area above the card; loadMore appends more pages. A touch outside
  * the visible card hides it and pans the marker back.
@@ -35,6 +38,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.app.BaseActivity;
@@ -50,6 +54,8 @@
 import com.pelrelia.wanquan.widget.flip.FlipListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -70,10 +76,27 @@
      * Page size, sent as the "limit" value and parsed back to decide whether a full page arrived.
      */
     private static String PAGE = "20";
+    /**
+     * Zoom from which every city is drawn on its own with a label; below it cities are grouped.
+     */
+    private static final double LABEL_ZOOM = 6.4;
+    /**
+     * Zoom change, below LABEL_ZOOM, after which the groups are worked out again.
+     */
+    private static final float REGROUP_STEP = 0.5f;
+    /**
+     * Cities at most this far from a group's marker on the screen join that group.
+     */
+    private static final int GROUP_RADIUS_DP = 40;
+    /**
+     * Levels a tap on a group marker zooms in. Two levels spread the members to at most four times
+     * GROUP_RADIUS_DP from the centre, so they stay on the screen.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
     private String start;
     /**
-     * City of the last tapped marker; paging in loadMore reuses it, so it must be set before the
-     * card can scroll.
+     * City of the last tapped city marker (group markers leave it alone); paging in loadMore reuses
+     * it, so it must be set before the card can scroll.
      */
     private CityUserBean cityUserBean;
     /**
@@ -85,8 +108,8 @@
     private MapStatus.Builder builder;
     private ArrayList<CityUserBean> cityUserBeanList;
     /**
-     * Zoom the markers were last drawn for; starts at the initial 5 so the first crossing of 6.4
-     * redraws.
+     * Zoom the markers were last drawn for, recorded by setMarkers; starts at the initial 5 so the
+     * first crossing of 6.4 redraws.
      */
     private float firstZoom;
     /**
@@ -147,20 +170,20 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                float zoom = mapStatus.zoom;
-                // Redraws only when the zoom crosses 6.4 in either direction, e.g. from 5 to 7
-                // draws big markers and sets the tracker to 7, a later 8 does nothing, and a
-                // return to 6 draws small ones again.
-                if (zoom >= 6.4 && firstZoom < 6.4) {
-                    setMarkers(cityUserBeanList, zoom);
-                    firstZoom = zoom;
+                // E.g. from 5 to 7 draws a big marker per city, a later 8 does nothing, a return
+                // to 6 groups the cities again and a further move to 5 regroups them.
+                if (needsRedraw(mapStatus.zoom)) {
+                    setMarkers(cityUserBeanList, mapStatus.zoom);
                 }
-
-                if (zoom < 6.4 && firstZoom >= 6.4) {
-                    setMarkers(cityUserBeanList, zoom);
-                    firstZoom = zoom;
-                }
-
+            }
+        });
+
+        // The projection needed for grouping may be missing until the map has loaded, so a list
+        // that arrived earlier is drawn again here.
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                setMarkers(cityUserBeanList, map.getMapStatus().zoom);
             }
         });
 
@@ -182,10 +205,15 @@
         map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The extra info bundle was attached in setMarkers under "markers"; returning true
-                // marks the tap as handled by this listener.
+                // The extra info bundle holds either the city bean under "markers" or the "group"
+                // flag; returning true marks the tap as handled by this listener.
                 marker.setToTop();
                 Bundle bundle = marker.getExtraInfo();
+                // A group has no single city to list, so the map moves closer instead.
+                if (bundle.getBoolean("group")) {
+                    zoomIntoGroup(marker.getPosition());
+                    return true;
+                }
                 cityUserBean = (CityUserBean) bundle.get("markers");
                 getUserData(marker, false);
                 return true;
@@ -328,46 +356,148 @@
 
         // Removes every overlay so each redraw starts from an empty map.
         map.clear();
-
-        for (int i = 0; i < cityUserBeans.size(); i++) {
-            // A fresh view is inflated per city because BitmapDescriptorFactory.fromView turns
-            // each into its own marker image.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_map_markers, null, false);
-            TextView tvProvinceCity = view.findViewById(R.id.tv_province_city);
-            TextView tvPeopleCount = view.findViewById(R.id.tv_people_count);
-            RelativeLayout rlMarker = view.findViewById(R.id.rl_marker);
-            // Uses the same 6.4 threshold as the status listener, so icon size and label
-            // visibility match the crossing logic.
-            if (currentZoom >= 6.4) {
-                rlMarker.setBackgroundResource(R.mipmap.icon_marker_big);
-                tvProvinceCity.setVisibility(View.VISIBLE);
-                tvPeopleCount.setVisibility(View.VISIBLE);
+        firstZoom = currentZoom;
+
+        if (currentZoom >= LABEL_ZOOM) {
+            for (CityUserBean city : cityUserBeans) {
+                addCityMarker(city, true);
+            }
+            return;
+        }
+
+        for (CityGroup group : groupCities(cityUserBeans)) {
+            if (group.cityCount > 1) {
+                addGroupMarker(group);
             } else {
-                rlMarker.setBackgroundResource(R.mipmap.icon_marker_small);
-                tvProvinceCity.setVisibility(View.GONE);
-                tvPeopleCount.setVisibility(View.GONE);
-            }
-            tvProvinceCity.setText(cityUserBeans.get(i).getCity());
-            tvPeopleCount.setText(cityUserBeans.get(i).getCount());
-
-            LatLng llA = new LatLng(cityUserBeans.get(i).getLatitude(), cityUserBeans.get(i).getLongitude());
-            //构建Marker图标View
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromView(view);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions()
-                    .position(llA)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            Overlay marker = map.addOverlay(option);
-
-            // The city bean rides on the marker so the click listener can read it back without a
-            // lookup.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("markers", cityUserBeans.get(i));
-            marker.setExtraInfo(bundle);
-        }
-
+                addCityMarker(group.city, false);
+            }
+        }
+    }
+
+    /**
+     * True when the zoom has crossed LABEL_ZOOM since the last drawing, or has moved by at least
+     * REGROUP_STEP while staying below it.
+     */
+    private boolean needsRedraw(float zoom) {
+        if (zoom >= LABEL_ZOOM) {
+            return firstZoom < LABEL_ZOOM;
+        }
+        return firstZoom >= LABEL_ZOOM || Math.abs(zoom - firstZoom) >= REGROUP_STEP;
+    }
+
+    /**
+     * Merges cities that lie close together on the screen. The most populous city of each group
+     * starts it and gives it its position; a city with no close neighbour is a group of one.
+     */
+    private ArrayList<CityGroup> groupCities(ArrayList<CityUserBean> cityUserBeans) {
+        ArrayList<CityGroup> groups = new ArrayList<>();
+        Projection projection = map.getProjection();
+        if (projection == null) {
+            // No screen distances yet: every city stands alone until onMapLoaded draws again.
+            for (CityUserBean city : cityUserBeans) {
+                groups.add(new CityGroup(city, null));
+            }
+            return groups;
+        }
+
+        // Sorts a copy, because the labelled view draws the original list in its own order.
+        ArrayList<CityUserBean> sorted = new ArrayList<>(cityUserBeans);
+        Collections.sort(sorted, new Comparator<CityUserBean>() {
+            @Override
+            public int compare(CityUserBean first, CityUserBean second) {
+                return Integer.valueOf(parseCount(second)).compareTo(parseCount(first));
+            }
+        });
+
+        int radius = UiUtils.dip2px(GROUP_RADIUS_DP);
+        for (CityUserBean city : sorted) {
+            Point screenPoint = projection.toScreenLocation(toLatLng(city));
+            CityGroup group = findNearestGroup(groups, screenPoint, radius);
+            if (group == null) {
+                groups.add(new CityGroup(city, screenPoint));
+            } else {
+                group.add(city);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group closest to the screen point, or null when none is within the radius.
+     */
+    private CityGroup findNearestGroup(ArrayList<CityGroup> groups, Point screenPoint, int radius) {
+        CityGroup nearest = null;
+        long nearestDistance = (long) radius * radius;
+        for (CityGroup group : groups) {
+            long dx = group.screenPoint.x - screenPoint.x;
+            long dy = group.screenPoint.y - screenPoint.y;
+            long distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = group;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void addCityMarker(CityUserBean city, boolean labelled) {
+        // The city bean rides on the marker so the click listener can read it back without a
+        // lookup.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("markers", city);
+        addMarker(toLatLng(city), createMarkerIcon(city.getCity(), city.getCount(), labelled), bundle);
+    }
+
+    private void addGroupMarker(CityGroup group) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("group", true);
+        BitmapDescriptor icon = createMarkerIcon(group.cityCount + "个城市",
+                String.valueOf(group.peopleCount), true);
+        addMarker(toLatLng(group.city), icon, bundle);
+    }
+
+    private void addMarker(LatLng position, BitmapDescriptor icon, Bundle extraInfo) {
+        //构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(position)
+                .icon(icon);
+        //在地图上添加Marker，并显示
+        Overlay marker = map.addOverlay(option);
+        marker.setExtraInfo(extraInfo);
+    }
+
+    /**
+     * Builds the large icon with both texts, or the small bare one when labelled is false.
+     */
+    private BitmapDescriptor createMarkerIcon(String title, String count, boolean labelled) {
+        // A fresh view is inflated per marker because BitmapDescriptorFactory.fromView turns each
+        // into its own marker image.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_map_markers, null, false);
+        TextView tvProvinceCity = view.findViewById(R.id.tv_province_city);
+        TextView tvPeopleCount = view.findViewById(R.id.tv_people_count);
+        RelativeLayout rlMarker = view.findViewById(R.id.rl_marker);
+        rlMarker.setBackgroundResource(labelled ? R.mipmap.icon_marker_big : R.mipmap.icon_marker_small);
+        tvProvinceCity.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        tvPeopleCount.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        tvProvinceCity.setText(title);
+        tvPeopleCount.setText(count);
+        //构建Marker图标View
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    private static LatLng toLatLng(CityUserBean city) {
+        return new LatLng(city.getLatitude(), city.getLongitude());
+    }
+
+    /**
+     * People count of a city as a number; a count that is not a number adds nothing to a group.
+     */
+    private static int parseCount(CityUserBean city) {
+        try {
+            return Integer.parseInt(city.getCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -379,6 +509,20 @@
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         //动画移动到目标位置
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Zooms in on a group marker and centres it; the status listener then redraws the markers.
+     */
+    private void zoomIntoGroup(LatLng latLng) {
+        // mapToScreen may have left the map's centre at another screen point, so the middle is set
+        // again. The shared builder is not used, as it would keep this target and zoom.
+        MapStatus mapStatus = new MapStatus.Builder()
+                .targetScreen(new Point(windowPoint.x / 2, windowPoint.y / 2))
+                .target(latLng)
+                .zoom(map.getMapStatus().zoom + GROUP_ZOOM_STEP)
+                .build();
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
     @Override
@@ -437,4 +581,28 @@
         // Passes no marker because the paging path only appends items and never reads the marker.
         getUserData(null, true);
     }
+
+    /**
+     * Cities drawn as one marker, placed at the city that started the group.
+     */
+    private static class CityGroup {
+        final CityUserBean city;
+        /**
+         * Screen point of city, or null when the map had no projection yet.
+         */
+        final Point screenPoint;
+        int cityCount;
+        int peopleCount;
+
+        CityGroup(CityUserBean city, Point screenPoint) {
+            this.city = city;
+            this.screenPoint = screenPoint;
+            add(city);
+        }
+
+        final void add(CityUserBean member) {
+            cityCount++;
+            peopleCount += parseCount(member);
+        }
+    }
 }
